Importing a widget archive is fragile. Each XML file is checked and saved on its own, in whatever order the directory listing gives, so a widget whose parent sits in another file of the same archive can fail with "父级组件不存在" or pass, depending on file order. The type rules also allow parent loops: a menu whose parent is itself, or two menus under each other, are saved even though they never reach an app. A saved widget whose type changes in the archive is not checked against the saved children it already has.

The import should treat the archive as one unit, read in a fixed order, and reject loops and newly broken children before anything is saved.

Today `importWidget` walks the files returned by `listFiles()` and calls `saveBatch(root)` once per XML document. That call builds a map of the file's widgets, validates them with `checkWidget`, and merges them right away. Validation therefore only knows about the current file and whatever earlier files have already put in the database. Consider an archive with `a.xml` holding app A (id `a1`, parent `/`) and `b.xml` holding model B (parent `a1`). If the listing happens to return `b.xml` first, the map is just `{b1}`. `a1` is not in it, `getWidgetById("a1")` returns null, and the import throws "组件：B 的父级组件不存在". With the other listing order the same archive imports cleanly. `File.listFiles` promises no order, so the result depends on the platform.

The fix is to read every XML file first, pool the widgets, and validate and save the pool once. I keep the existing `try` and `finally` structure. Inside the `try`, the files are sorted with `Arrays.sort(files)`, which orders them by path, so the archive is read the same way every time. Each root goes through `WidgetHelper.element2Widget` into one list, and `saveBatch` runs once at the end and returns its result directly. The sort sits inside the `try` so that a null listing still comes out as the wrapped `RuntimeException`, as it does now. The outer `widgets` list and the trailing `return widgets` go away. The catch comment said the transaction rolls back "the files already saved". That is no longer accurate, because nothing is saved until every check has passed. It now says the transaction rolls back whatever was saved.

One caller-visible consequence follows. Today an id that appears in two files is saved twice and shows up twice in the returned list. In the pooled map the later entry replaces the earlier one, so the widget is saved and returned once. That already matches the rule for duplicates inside a single file, so it is a consistency fix. I will mention it in the note.

Order also matters for saving. `saveWidget` numbers a widget without `sortNo` as one more than the highest sibling number under the same parent. The map in `getWidget` is a `HashMap` today, so siblings without numbers get numbers in hash order, not in the order they appear in the file. I switch to a `LinkedHashMap`. `WidgetHelper.combineWidget` returns its own `Map`, and I cannot rely on it keeping insertion order. So after it returns, I rebuild a `LinkedHashMap` in read order from the ids I put in. Any key it holds beyond those ids is appended at the end, so nothing it returns is lost. Sibling numbering then follows the archive. This relies on the max query seeing widgets merged earlier in the same transaction, which is probably the case given the default auto flush. The current code already relies on that within one file.

The second gap is in `checkWidget(Map)`. It checks each widget only against its immediate parent's type. A menu whose `parentId` is its own id finds itself in the map, "menu under menu" is allowed, and it is saved. The same happens for two menus pointing at each other, or for a menu pointed at a saved menu whose saved parent is the imported one. Such a chain never reaches `/`. The tree walks that follow `parentId` downward, the recursive removal and tree building, would probably never end on it. Type rules cannot catch this, because menu-under-menu is legitimate. The check has to follow the chain itself.

I add a cycle check that, for every imported widget, follows parents upward. It keeps a `HashSet` seeded with the widget's own id, so a self-parent is caught on the first step. Each parent is looked up first among the imported widgets and then in the database. That way an imported widget's new `parentId` wins over its stale saved one, and the check sees the tree as it will be after the import. The walk stops at `/`, at an empty parent id, or at a parent that does not exist. The first two are roots. The third is already reported by the per-widget check, which runs first, when it is the direct parent of an imported widget. Meeting an id twice throws a new message in the file's style, "组件：…的父级组件形成循环". Take M1 with parent `m2` and M2 with parent `m1`, both menus. Today both save. Under the new check, M1's walk records `m1`, then adds `m2`, finds M2, and tries to add `m1` again, so the import fails before anything is merged.

The "imported first, then database" lookup is now needed in two places, so I pull it into a small private helper. I rewrite `checkWidget(Map)` to use it. The old method had three branches that mixed the map test with the `/` test. The new one tests `/` first and otherwise looks the parent up and fails if it is missing. I compared the branches: a widget under `/` still has to be an app, a missing parent still throws the same text, and a found parent still goes through `checkWidget(widget, parent)`. The per-widget messages and their order stay the same. Only the loop and saved-children checks follow, after every widget has passed.

The third gap runs in the other direction. An archive may redefine a saved widget, for example turning a saved model into a btn or a menu into an app. Its saved children that the archive does not list still point at it. Nothing re-checks them, so the database ends up holding a menu under a btn. I add a check that lists the saved children of every imported id through `listWidgetByParentIds`. It skips children the archive itself lists, because their own entries were already checked against their new parent. The rest go through the same `checkWidget(child, parent)` rules, with the parent taken from the imported map. This reuses the existing messages, which name the child. A saved menu under a model that the archive turns into a btn fails with "菜单：… 的父级必须是模块或菜单类型".

I considered checking parents while saving inside `saveWidget` instead. That would change what every other caller of `saveWidget` gets, including `switchSortNo`, and the task is about import only. I also considered detecting loops with a single topological pass. The per-widget walk is simpler, and `em.find` serves repeated lookups of the same row from the persistence context, so the cost stays small for archives of realistic size.

Edge cases. If the archive yields no widget with an id, the pooled map is empty. The saved-children query returns early on an empty key set, so it does not issue an `in` over nothing. The earlier `listWidgetByIds` call on an empty set is unchanged from today, where a file without ids triggered the same thing. A null `parentId` on an imported widget still fails in the `/` test exactly as the old `equals` calls did. The walk guards empty parent ids only on the database side, where `saveWidget` normally fills `/` anyway. The sort happens before filtering by extension, which is harmless.

Tests should pin down several cases. A two-file archive whose child file sorts before its parent file imports successfully. A self-parented menu and a two-menu loop are both rejected, and nothing is saved. A loop that closes through a saved widget is rejected as well. Redefining a saved model as a btn while it still has a saved menu child is rejected with the menu message. Siblings without `sortNo` in one file get consecutive numbers in file order. An id duplicated across two files comes back once, with the values from the file that sorts later.

New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `saveBatch` now takes the pooled list instead of an `Element`, and `getWidget` takes that list too. Both are private, so nothing outside the class is affected. The public signature and return type of `importWidget` stay as they are.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -269,12 +272,15 @@
 
 	@Override
 	public List<Widget> importWidget(InputStream inputStream,String fileName){
-		List<Widget> widgets =new ArrayList<>();
 		File bmlFile = XmlUtil.getBmlFile(inputStream,fileName);
 		File unFile =XmlUtil.getUnZipFile(bmlFile);
 		// Only files directly inside the extracted directory are read; subdirectories are skipped.
 		File[] files = unFile.listFiles();
 		try {
+			// Files are read in name order, and all of them are read before anything is checked
+			// or saved, so a widget may name a parent that sits in any file of the archive.
+			Arrays.sort(files);
+			List<Widget> imported =new ArrayList<>();
 			for(File file : files){
 				String ext =PathUtil.getFileExt(file.getName());
 				if( !file.isDirectory() && ext.equals(".xml")) {
@@ -284,45 +290,57 @@
 						document = XmlUtil.readDocument(xmlInputStream);
 					}
 					Element root = document.getRootElement();
-					List<Widget> temp = saveBatch(root);
-					widgets.addAll(temp);
+					imported.addAll(WidgetHelper.element2Widget(root));
 				}
 			}
-
+			return saveBatch(imported);
 		} catch (Exception e){
-			// Any failure surfaces as a RuntimeException, so the transaction rolls back the files
-			// already saved.
+			// Any failure surfaces as a RuntimeException, so the transaction rolls back whatever
+			// was already saved.
 			throw new RuntimeException(e);
 		} finally{
 			// The extracted directory is removed whether or not the import succeeds.
 			IoUtil.deleteQuietly(unFile);
 		}
-		return widgets;
-	}
-
-	private List<Widget> saveBatch(Element root){
-		Map<String,Widget> widgetMap =getWidget(root);
-		// The whole file is validated before anything in it is saved.
+	}
+
+	private List<Widget> saveBatch(List<Widget> widgets){
+		Map<String,Widget> widgetMap =getWidget(widgets);
+		// The whole archive is validated before anything in it is saved.
 		checkWidget(widgetMap);
+		// Saved in read order, so siblings without a sort number are numbered in archive order.
 		return saveWidgetBatch(widgetMap.values());
 	}
 
 	/**
-	 * @param root 根节点
+	 * @param widgets 读取的组件
 	 * @return 组件集合
 	 */
-	private Map<String,Widget> getWidget(Element root){
-		List<Widget> widgets =WidgetHelper.element2Widget(root);
-		Map<String,Widget> widgetMap =new HashMap<>();
+	private Map<String,Widget> getWidget(List<Widget> widgets){
+		Map<String,Widget> widgetMap =new LinkedHashMap<>();
 		for(Widget widget : widgets){
 			// Entries without an id are dropped. With a duplicate id, the later entry replaces the
-			// earlier one.
+			// earlier one but keeps its position.
 			if(!StringUtil.isEmpty(widget.getId())){
 				widgetMap.put(widget.getId(),widget);
 			}
 		}
 		List<Widget> oldWidgetList =listWidgetByIds(widgetMap.keySet());
-		return WidgetHelper.combineWidget(widgetMap,oldWidgetList);
+		Map<String,Widget> combined =WidgetHelper.combineWidget(widgetMap,oldWidgetList);
+		// The combined map need not keep the read order, so it is restored here. Anything it
+		// holds beyond the read ids follows at the end.
+		Map<String,Widget> ordered =new LinkedHashMap<>();
+		for(String id : widgetMap.keySet()){
+			if(combined.containsKey(id)){
+				ordered.put(id,combined.get(id));
+			}
+		}
+		for(Map.Entry<String,Widget> entry : combined.entrySet()){
+			if(!ordered.containsKey(entry.getKey())){
+				ordered.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -331,29 +349,82 @@
 	 */
 	private void checkWidget(Map<String, Widget> widgetMap){
 
-		// A parent is looked up first in the same file, then in the database, so a file may bring
-		// its own parents.
+		// A parent is looked up first among the imported widgets, then in the database, so the
+		// archive may bring its own parents in any of its files.
 		for(Widget widget : widgetMap.values()){
-			if(!widgetMap.containsKey(widget.getParentId())
-					&& !widget.getParentId().equals("/")){
-				//该组件数据库中是否有父级组件
-				Widget temp =getWidgetById(widget.getParentId());
-				if(temp==null){
+			if(widget.getParentId().equals("/")){
+				if(!widget.getType().equals("app")){
+					//应用组件parentId为/
+					throw new RuntimeException("组件："+widget.getName()+" 的类型是应用和父id不匹配");
+				}
+			}else{
+				Widget parent =findWidget(widgetMap,widget.getParentId());
+				if(parent==null){
 					//如果数据库仍然没有该组件，抛出异常
 					throw new RuntimeException("组件："+widget.getName()+" 的父级组件不存在");
-				}else{
-					checkWidget(widget,temp);
 				}
-			}else{
-				if(!widget.getParentId().equals("/")){
-					//存在父级的逻辑
-					checkWidget(widget,widgetMap.get(widget.getParentId()));
-				}else{
-					if(!widget.getType().equals("app")){
-						//应用组件parentId为/
-						throw new RuntimeException("组件："+widget.getName()+" 的类型是应用和父id不匹配");
-					}
+				//存在父级的逻辑
+				checkWidget(widget,parent);
+			}
+		}
+		// The type rules alone allow a menu under itself or two menus under each other.
+		checkWidgetCycle(widgetMap);
+		checkSavedChildren(widgetMap);
+	}
+
+	/**
+	 * @param widgetMap 导入的组件
+	 * @param id 组件id
+	 * @return 导入的组件优先，其次是数据库中的组件，都没有时为null
+	 */
+	private Widget findWidget(Map<String,Widget> widgetMap,String id){
+		if(widgetMap.containsKey(id)){
+			return widgetMap.get(id);
+		}
+		//该组件数据库中是否有父级组件
+		return getWidgetById(id);
+	}
+
+	/**
+	 * 检查组件父级链中没有循环
+	 * @param widgetMap 导入的组件
+	 */
+	private void checkWidgetCycle(Map<String,Widget> widgetMap){
+		// Each chain is followed upward until it reaches "/" or a parent that does not exist,
+		// taking imported widgets before saved ones. Meeting an id a second time means the chain
+		// loops and never reaches an app.
+		for(Widget widget : widgetMap.values()){
+			Set<String> visited =new HashSet<>();
+			visited.add(widget.getId());
+			String parentId =widget.getParentId();
+			while(!StringUtil.isEmpty(parentId) && !parentId.equals("/")){
+				if(!visited.add(parentId)){
+					throw new RuntimeException("组件："+widget.getName()+" 的父级组件形成循环");
 				}
+				Widget parent =findWidget(widgetMap,parentId);
+				if(parent==null){
+					break;
+				}
+				parentId =parent.getParentId();
+			}
+		}
+	}
+
+	/**
+	 * 检查数据库中已有的子组件
+	 * @param widgetMap 导入的组件
+	 */
+	private void checkSavedChildren(Map<String,Widget> widgetMap){
+		if(widgetMap.isEmpty()){
+			return;
+		}
+		// A saved widget may change its type in the archive. Its saved children that the archive
+		// does not list keep pointing at it, so they are checked against its imported version by
+		// the same rules. Children the archive lists were checked with their own entries.
+		List<Widget> children =listWidgetByParentIds(widgetMap.keySet());
+		for(Widget child : children){
+			if(!widgetMap.containsKey(child.getId())){
+				checkWidget(child,widgetMap.get(child.getParentId()));
 			}
 		}
 	}
